The error-path tests for the list screen cover a feed with a bad element, a missing file, a dead server and being offline. They never cover a body that is not JSON at all, or an array that is cut off partway. The missing-file and dead-server cases also share one test. Because that test checks whichever dialog was shown most recently, the second case can pass on the first case's already-hidden dialog. Each failure should be checked on its own and should confirm that nothing reached the list data. The offline case should also confirm that no rows appear.

The existing cases check three things after a failed load: the loading dialog ends up hidden, the row container has no children, and in the bad-element case exactly one element reached `items`. Two gaps stand out. The first is in how the missing-feed and no-server cases are arranged. The second is in which kinds of broken response are exercised at all.

`aMissingFeedOrServerHidesTheDialogAndShowsNoRows` opens one activity for `missing.json`, waits for `dialogHidden`, then points `VolleySingleton.baseUrl` at a closed port and opens a second activity. `dialogHidden` reads `ShadowDialog.getLatestDialog()`. If the second activity never showed its own dialog, for example because an early exit skipped it, the latest dialog would still be the first one. That one is already hidden, so the second `waitFor` would succeed at once and the test would pass without proving anything about the unreachable server. Putting each case in its own test method gives each one a fresh Robolectric environment. `getLatestDialog()` then can only return the dialog of the activity under test.

When I split them, the unreachable-server test still needs the app set up the way the others are. So it calls `App.serveFeed(folder.getRoot().toPath())` first and only then overrides `baseUrl` with the closed port. That ordering matters. The existing comment says `baseUrl` stays changed until the next `serveFeed` call resets it. If I called `serveFeed` after the override, the request would go to the working local server instead. I keep that comment and the port-0 comment, because both remain true in the new method.

For broken bodies, the only malformed input today is a valid JSON array whose second element lacks its fields. That exercises a failure inside the per-element handling, after parsing succeeded. Two other shapes a real server or proxy could return are not covered. One is a body that is not JSON at all, such as a text or HTML error page served under the feed's name. The other is an array truncated mid-transfer. Both probably fail earlier, at the request's own parse step rather than in the activity's loop, so they most likely go through the request's error callback rather than the code the bad-element test reaches. That is exactly why they deserve their own cases.

Take the truncated input `[{"no":"1","title":"fine"}`. Its first element is well formed, the same element that reaches `items` in the bad-element test. Because the closing bracket is missing, the whole array should fail to parse, so `items` should stay at size 0, not 1. The body `this is not a feed` should likewise leave `items` at 0 and the dialog hidden. Asserting `items.size()` is 0 in these cases pins down the contrast with the existing test, where size 1 is expected. A regression that partly parses a broken array would be caught.

Both new body cases follow the same steps: write the file into the temporary folder, serve the folder, open the list, wait for the dialog to hide, then check `items` and rows. I pull those steps into one private helper instead of repeating six lines twice. I keep it beside `dialogHidden`, since it is test-local plumbing of the same kind. It takes the file name and body so each test reads as a single line stating its input. I do not fold the missing-file case into the helper, because that case must not write any file.

I also add the `items.size()` check to the missing-file and unreachable-server cases. Neither can ever deliver an element, so 0 is the only correct value, and it documents that the failure leaves the list data untouched and not just the view.

The offline test currently discards the activity returned by `list("engfunny.json")` and checks only the toast text and that no request queue exists. It never checks the screen itself. I keep the activity in a local and assert the row container has no children, matching the other cases. I do not add a dialog check there. The test never waits on a request, and whether a dialog is shown at all before the connectivity check is not something these lines settle.

The file header lists the scenarios and still claims that in each case the dialog ends hidden and no rows appear. I extend the list with a body that is not JSON or is cut short, so the comment stays accurate. No existing assertion is dropped or weakened. The bad-element test is unchanged, the toast and `requestQueue` checks stay, and the two split tests keep every assertion the combined one had, each adding a check on `items`. The only public names involved are test methods, which nothing else calls, so renaming the combined method is safe.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of how ListActivity copes with a malformed feed, a missing file, a server that
- * does not answer, and no network. In each case the loading dialog must end up hidden and no rows
- * may appear. It reuses list() and rows() from ListActivityTest.
+ * Robolectric tests of how ListActivity copes with a malformed feed, a feed that is not JSON or is
+ * cut short, a missing file, a server that does not answer, and no network. In each case the
+ * loading dialog must end up hidden and no rows may appear. It reuses list() and rows() from
+ * ListActivityTest.
  */
 package com.fenvador.whatsappstatus.Activity;
 
@@ -42,6 +43,19 @@
         return !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Serves body as the given feed, opens the list and checks that the dialog is hidden, that
+     * nothing reached items and that no row appears.
+     */
+    private void assertFeedShowsNothing(String name, String body) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve(name), body.getBytes());
+        App.serveFeed(folder.getRoot().toPath());
+        ListActivity activity = list(name);
+        assertTrue(App.waitFor(ListErrorPathsTest::dialogHidden));
+        assertEquals(0, activity.items.size());
+        assertEquals(0, rows(activity).getChildCount());
+    }
+
     @Test
     public void anElementWithoutItsFieldsShowsNoRows() throws Exception {
         Files.write(folder.getRoot().toPath().resolve("bad.json"),
@@ -55,13 +69,30 @@
     }
 
     @Test
-    public void aMissingFeedOrServerHidesTheDialogAndShowsNoRows() throws Exception {
+    public void aBodyThatIsNotJsonShowsNoRows() throws Exception {
+        assertFeedShowsNothing("text.json", "this is not a feed");
+    }
+
+    @Test
+    public void aFeedCutShortShowsNoRows() throws Exception {
+        // Unlike a bad element, a truncated array fails as a whole, so not even the first element
+        // reaches items.
+        assertFeedShowsNothing("cut.json", "[{\"no\":\"1\",\"title\":\"fine\"}");
+    }
+
+    @Test
+    public void aMissingFeedHidesTheDialogAndShowsNoRows() throws Exception {
         // The folder is empty, so the server has no missing.json to send.
         App.serveFeed(folder.getRoot().toPath());
         ListActivity missing = list("missing.json");
         assertTrue(App.waitFor(ListErrorPathsTest::dialogHidden));
+        assertEquals(0, missing.items.size());
         assertEquals(0, rows(missing).getChildCount());
+    }
 
+    @Test
+    public void anUnreachableServerHidesTheDialogAndShowsNoRows() throws Exception {
+        App.serveFeed(folder.getRoot().toPath());
         // Port 0 picks a free port, and the socket closes when the try block ends, so nothing
         // listens there and the request fails to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -70,6 +101,7 @@
         }
         ListActivity noServer = list("engfunny.json");
         assertTrue(App.waitFor(ListErrorPathsTest::dialogHidden));
+        assertEquals(0, noServer.items.size());
         assertEquals(0, rows(noServer).getChildCount());
     }
 
@@ -79,8 +111,9 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network stands for being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        list("engfunny.json");
+        ListActivity offline = list("engfunny.json");
         assertEquals("Please check the internet connectivity", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(offline).getChildCount());
         // No request queue was ever created, so no request was sent.
         assertNull(VolleySingleton.getInstance().requestQueue);
     }
